When a listener's filter lambda throws, the exception escapes the filter into the JMX notification dispatch, and nothing reaches the listener's output. The existing problem messages also do not say which notification caused them. A failing filter should block the notification, and every message should name the notification type.

Today `isNotificationEnabled` calls `filterAction.evaluateLambda(...)` with no protection. The lambda is user script code, and it is evaluated again for every notification, so a runtime failure inside it is easy to hit. One example is dereferencing user data that a given notification does not carry. Such an exception propagates out of the filter. It probably lands in the emitting MBean's `sendNotification` path or gets swallowed by the broadcaster. Either way the user sees nothing in the listener output, unlike the null and non-Boolean cases, which are reported to both the log and `lambdaOutput`.

I want a throwing lambda treated the same way as a bad return value. The filter should report the failure and return false. Blocking is the right choice: it matches how the other bad results are handled, and it keeps one faulty filter from disturbing the rest of the dispatch. I catch `RuntimeException` only. The method declares no checked exceptions, so `evaluateLambda` can only throw unchecked ones, and catching `Exception` would imply otherwise. The log-then-maybe-write-to-output pattern is already duplicated in both branches, and a third copy would be worse. So I move it into one private helper that takes the message and an optional cause. `logger.error(message, null)` is fine for commons-logging when there is no cause.

The messages gain the notification type, taken from `notification.getType()`. This lets a user tell which of several notification kinds trips the filter. The wording of the existing messages otherwise stays the same, with the type appended before the period.

Two examples. A lambda returning the string "yes" for an `jmx.attribute.change` notification currently reports "Filter action has a non-boolean return value String.". With the change it reports "Filter action has a non-boolean return value String for notification of type jmx.attribute.change." A lambda that throws a NullPointerException with no message currently throws out of `isNotificationEnabled`. With the change it returns false, and it logs and outputs "Filter action threw NullPointerException for notification of type jmx.attribute.change: null", with the exception attached to the log entry. A missing lambda still returns true, and a Boolean result is still returned unchanged. Tests should cover the throwing case, both with and without an output sink, and the new message texts.

@@ -34,6 +34,12 @@
     return this.notifListener;
   }
 
+  private void reportFilterProblem(final LambdaOutput lambdaOutput, final String message, final Throwable cause) {
+    logger.error(message, cause);
+    if (lambdaOutput != null)
+      lambdaOutput.add(message);
+  }
+
   @SuppressWarnings("all")
   public boolean isNotificationEnabled(final Notification notification) {
     // The filter lambda is fetched for every notification, so a change to the listener's filter
@@ -45,17 +51,22 @@
       final LambdaOutput lambdaOutput = getNotifListener().getOutput();
       // The lambda receives the output sink, the notification and the notification's user data, in
       // that order, and is evaluated again for each notification.
-      final Object retval = filterAction.evaluateLambda(lambdaOutput, notification, notification.getUserData());
+      final Object retval;
+      try {
+        retval = filterAction.evaluateLambda(lambdaOutput, notification, notification.getUserData());
+      } catch (final RuntimeException e) {
+        reportFilterProblem(lambdaOutput, String.format("Filter action threw %s for notification of type %s: %s",
+                                                        e.getClass().getSimpleName(), notification.getType(),
+                                                        e.getMessage()), e);
+        return false;
+      }
       if (retval == null) {
-        logger.error("Filter action has a null return value.");
-        if (lambdaOutput != null)
-          lambdaOutput.add("Filter action has a null return value.");
+        reportFilterProblem(lambdaOutput, String.format("Filter action has a null return value for notification of type %s.",
+                                                        notification.getType()), null);
         return false;
       } else if (!(retval instanceof Boolean)) {
-        logger.error(String.format("Filter action has a non-boolean return value %s.", retval.getClass().getSimpleName()));
-        if (lambdaOutput != null)
-          lambdaOutput.add(String.format("Filter action has a non-boolean return value %s.",
-                                         retval.getClass().getSimpleName()));
+        reportFilterProblem(lambdaOutput, String.format("Filter action has a non-boolean return value %s for notification of type %s.",
+                                                        retval.getClass().getSimpleName(), notification.getType()), null);
         return false;
       } else {
         return (Boolean) retval;
